Each recharge kind in the bill screen (bill, flow, hotspot) has its own copy of the list-request code: three request methods that differ only in which API call they make and which list field they fill. On top of that, initUI and the pager's getItem each re-check the type. Adding or adjusting a kind means touching several near-identical blocks and keeping them in sync. I want a single request path and a single place that picks the list for the current type. Behaviour must stay exactly as it is: the same request per type, the same toasts, the same pages.

Today initUI ends with an if/else-if chain on `type` that calls one of getBillRechargeList, getFlowRechargeList or getHotspotRechargeList. Each of those methods builds its own anonymous BaseApi.RequestCallBack. In onSuccess it casts the object to RechargeEntity, assigns one list field from `getContent()` and calls `fragmentStatePagerAdapter.notifyDataSetChanged()`. In onNetworkError it shows R.string.net_error, and in onFailure it shows `msg`. Apart from the homeApi method and the field assigned, the three bodies are the same text. Each method also returns its list field, and initUI ignores that value. The returned list is the one from before the reply, so the value is meaningless anyway.

The pager adapter's getItem repeats the same three-way branch on `type` to choose which list goes into `new BillFragment(position, type, ...)`, with a final fallback to moneyList. Counting initToolbar and onClick, the same type check appears four times, and two of those copies are in the data path I am touching.

The cost is plain. The three callbacks could drift apart. The bill one, for example, already carries the explanatory comments the other two lack, and its onFailure has a stray blank line. Anyone adding a fourth kind would have to copy a whole method and then remember to extend initUI's chain and getItem's chain as well. The return types of the three methods are also misleading, since they hint that a caller gets the fetched data.

My plan is to fold the three request methods into one private getRechargeList with no return value. It builds a single callback once. In onSuccess it assigns the field that matches `type`: getTelFeeList into moneyList, getFlowList into flowList, getHotspotList into hotspotList. It then calls notifyDataSetChanged as before. The onNetworkError and onFailure bodies stay exactly as they are in the bill method, so the toast texts do not change. After the callback is built, one if/else-if chain picks getBillchargeList, getFlowchargeList or getHotspotchargeList and passes it the same `this` and the shared callback. initUI then simply calls getRechargeList() after initTabsContainer().

I considered a small factory that takes a lambda-like setter for the field. That would need an interface or Java 8 lambdas, and this file is written in plain anonymous-class style. One callback that branches on `type` keeps the style and costs one short branch. I also considered passing the list back through the return value, but the reply is asynchronous, so the return value can never carry fetched data. Dropping it is the honest shape. All three methods are private, so nothing outside the class depends on their names or return types. Callers elsewhere only start the activity through an Intent to BillActivity.class, and that path does not change.

For getItem, I add a private helper currentList that returns flowList for FLOW, hotspotList for HOT and moneyList otherwise. That covers both BILL and the unknown-type fallback, so it keeps the existing rule that an unknown type falls through to moneyList. getItem then becomes a single `return new BillFragment(position, type, currentList());`. The existing comment about the fallback stays true, so I keep it.

The helper's return type needs care. getItem today passes three differently parameterised lists to the same BillFragment constructor and carries @SuppressWarnings for "unchecked" and "rawtypes". So that constructor probably takes a raw List, or at least something a raw List converts to. A `List<?>` could fail to compile against a bounded parameter. A raw `List` converts to any parameterisation with at most an unchecked warning, and that warning is already suppressed at the call site. So the helper returns raw List and suppresses "rawtypes" on itself. That is the one choice that compiles whatever the constructor's exact signature is.

The helper must read the field at call time, not capture it. The request callback replaces the field with a new list object instead of filling the old one. The pager then recreates its fragments because getItemPosition returns POSITION_NONE. So getItem must see the new field value when it runs after notifyDataSetChanged. A method that reads `flowList` each time does exactly what the inline branch did.

Take type equal to Constant.CHARGE.FLOW as the first example. Today initUI calls getFlowRechargeList, which calls homeApi.getFlowchargeList. On success flowList becomes `getContent().getFlowList()`, notifyDataSetChanged runs, and both pages are rebuilt with `new BillFragment(position, FLOW, flowList)`. After the refactor, getRechargeList picks getFlowchargeList. The shared onSuccess takes the FLOW branch and assigns the same getFlowList value to flowList. getItem asks currentList, which returns flowList, so the two new fragments get the same list as before.

The second example is a missing extra, where `type` is -1. Today none of initUI's branches match, so no request is sent, and getItem falls to its final `return new BillFragment(position, type, moneyList)`. After the refactor, the dispatch chain in getRechargeList also matches nothing, so no request goes out and the callback is never used. currentList returns moneyList, which gives the same pages. The callback object is built and thrown away in that case, which is harmless.

There is a subtle point in onSuccess. It reads `type` when the reply arrives, not when the request was sent. `type` is only assigned once in initToolbar and never changes afterwards, so the branch always matches the request that was made. If a reply somehow arrived for an unknown type, no field would change and notifyDataSetChanged would just rebuild the same pages. That cannot happen anyway, because no request is sent for an unknown type.

The comment in initUI says initToolbar must run first because it sets type and mTitles, which "initTabsContainer and the request choice below" depend on. The choice now lives inside getRechargeList, so I reword that to name getRechargeList. The bill method's note about "Returns moneyList as it is at the moment of return" becomes false once there is no return value. I replace it with a short note that the one callback swaps in the list for the current type and refreshes the pager. I add a line at the dispatch chain saying that an unknown type asks for nothing and leaves the pages on moneyList. The file header still reads correctly, since the activity still sends the single request that matches the type.

initToolbar and onClick keep their own type branches. They choose titles and statement pages, which is a separate concern, and merging them in would widen the change past the data path.

A test should pin down the same outcomes for each of the three types. The matching HomeApi method is called exactly once. After a simulated success, the matching field holds the returned list and the pager's fragments are built from it. A simulated network error shows net_error and leaves every field untouched. A simulated failure shows the server message. For a missing "recharge_type" extra, the test should assert that no HomeApi list call happens and that the fragments receive moneyList.

@@ -63,17 +63,11 @@
 	}
 
 	private void initUI() {
-		// Must run first, because it sets type and mTitles, which initTabsContainer and the
-		// request choice below depend on.
+		// Must run first, because it sets type and mTitles, which initTabsContainer and
+		// getRechargeList depend on.
 		initToolbar();
 		initTabsContainer();
-		if (type == Constant.CHARGE.BILL) {
-			getBillRechargeList();
-		} else if (type == Constant.CHARGE.FLOW) {
-			getFlowRechargeList();
-		} else if (type == Constant.CHARGE.HOT) {
-			getHotspotRechargeList();
-		}
+		getRechargeList();
 	}
 
 	private void initToolbar(){
@@ -117,15 +111,7 @@
 
 				// Each page gets its position, the type and the list for that type; an unknown
 				// type falls through to moneyList.
-				if(type==Constant.CHARGE.BILL){
-					return new BillFragment(position, type,moneyList);
-				}else if(type==Constant.CHARGE.FLOW){
-					return new BillFragment(position, type,flowList);
-				}else if(type==Constant.CHARGE.HOT){
-					return new BillFragment(position, type,hotspotList);
-				}
-
-				return new BillFragment(position, type,moneyList);
+				return new BillFragment(position, type,currentList());
 			}
 		};
 
@@ -142,16 +128,22 @@
 	}
 
 	/**
-	 * 获取充话费的充值面额列表
-	 */
-	private List<RechargeEntity.moneyDetail> getBillRechargeList(){
-		// Returns moneyList as it is at the moment of return; the callback is what swaps in the
-		// fetched list and refreshes the pager.
-		homeApi.getBillchargeList(this, new BaseApi.RequestCallBack() {
+	 * 获取当前充值类型的充值面额列表
+	 */
+	private void getRechargeList(){
+		// One callback serves all three kinds: it swaps in the fetched list for the current type
+		// and refreshes the pager, so each new BillFragment receives the new list.
+		BaseApi.RequestCallBack callBack = new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				RechargeEntity rechargeEntity = (RechargeEntity) object;
-				moneyList = rechargeEntity.getContent().getTelFeeList();
+				if(type==Constant.CHARGE.BILL){
+					moneyList = rechargeEntity.getContent().getTelFeeList();
+				}else if(type==Constant.CHARGE.FLOW){
+					flowList = rechargeEntity.getContent().getFlowList();
+				}else if(type==Constant.CHARGE.HOT){
+					hotspotList = rechargeEntity.getContent().getHotspotList();
+				}
 				fragmentStatePagerAdapter.notifyDataSetChanged();
 			}
 			@Override
@@ -165,55 +157,28 @@
                 ToastUtil.toastShow(BillActivity.this, msg);
 
 			}
-		});
+		};
+		// Without a known type there is no list to ask for, and the pages keep moneyList.
+		if(type==Constant.CHARGE.BILL){
+			homeApi.getBillchargeList(this, callBack);
+		}else if(type==Constant.CHARGE.FLOW){
+			homeApi.getFlowchargeList(this, callBack);
+		}else if(type==Constant.CHARGE.HOT){
+			homeApi.getHotspotchargeList(this, callBack);
+		}
+	}
+	/**
+	 * 当前充值类型对应的面额列表; read at call time, so pages rebuilt after a reply get the new
+	 * list. An unknown type falls through to moneyList.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List currentList(){
+		if(type==Constant.CHARGE.FLOW){
+			return flowList;
+		}else if(type==Constant.CHARGE.HOT){
+			return hotspotList;
+		}
 		return moneyList;
-	}
-    /**
-	 * 获取流量的充值面额列表
-	 */
-	private List<RechargeEntity.flowDetail> getFlowRechargeList(){
-
-		homeApi.getFlowchargeList(this, new BaseApi.RequestCallBack() {
-			@Override
-			public void onSuccess(int code, String msg, Object object) {
-				RechargeEntity rechargeEntity = (RechargeEntity) object;
-				flowList = rechargeEntity.getContent().getFlowList();
-				fragmentStatePagerAdapter.notifyDataSetChanged();
-			}
-			@Override
-			public void onNetworkError() {
-                ToastUtil.toastShow(BillActivity.this, R.string.net_error);
-			}
-			@Override
-			public void onFailure(int code, String msg, Object object) {
-                ToastUtil.toastShow(BillActivity.this, msg);
-			}
-		});
-
-		return flowList;
-	}
-	/**
-	 * 获取热点的充值面额列表
-	 */
-	private List<RechargeEntity.hotspotDetail> getHotspotRechargeList(){
-
-		homeApi.getHotspotchargeList(this, new BaseApi.RequestCallBack() {
-			@Override
-			public void onSuccess(int code, String msg, Object object) {
-				RechargeEntity rechargeEntity = (RechargeEntity) object;
-				hotspotList = rechargeEntity.getContent().getHotspotList();
-				fragmentStatePagerAdapter.notifyDataSetChanged();
-			}
-			@Override
-			public void onNetworkError() {
-                ToastUtil.toastShow(BillActivity.this, R.string.net_error);
-			}
-			@Override
-			public void onFailure(int code, String msg, Object object) {
-                ToastUtil.toastShow(BillActivity.this, msg);
-			}
-		});
-		return hotspotList;
 	}
 
 	@Override
